The blocked-users screen shows everyone the user has ever blocked in one long list, with no way to narrow it down. Someone with many blocked users has to scroll to find the one they want to unblock. The adapter should be able to show only the users whose name contains a typed text, ignoring case and surrounding spaces. A blank text should show everyone again. Filtering must only change which rows appear. The caller's list, what GetData returns, and the position reported to the host on unblock must still refer to the full list.

Right now the adapter draws every entry of `historyList` directly. `getItemCount` returns `historyList.size()` and `onBindViewHolder` reads `historyList.get(position)`. There is no second view of the data, so there is no place to hide rows that do not match a search. That is the gap: the only way to reach a particular blocked user is to scroll through the whole list.

The constraint that shapes the whole design is that `historyList` is the caller's own list object, not a copy. The field's own comment says so. The host hands in `filrerdata.getData()` or `searchuserRs.getData()`, later reads it back through `GetData()` into `friendReqRs.setData(...)`, and appends pages through `AddData`. Filtering `historyList` in place would therefore delete users from the host's data. So the filter cannot touch `historyList` at all. It has to live in a separate list that only decides which rows are on screen.

I add two fields. `filterText` holds the current search, trimmed and lower-cased, with the empty string meaning "no filter". `filteredList` holds the users of `historyList` that match, in the same order. A small private `visibleList()` returns `historyList` itself when `filterText` is empty and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both go through it.

I could instead keep a shown-list at all times and copy `historyList` into it when there is no filter. I reject that because of the shared-list contract. With no filter, reading straight from `historyList` keeps today's behaviour exactly, including any change the host makes to its own list before calling `notifyDataSetChanged`. Only while a filter is active does the adapter rely on its own snapshot. That snapshot is rebuilt whenever the filter changes or `AddData` appends.

The public entry point is `FilterByName(String)`, capitalised like `GetData` and `AddData` so it reads like the rest of the adapter's API. It normalises the text with `trim()` and `toLowerCase(Locale.getDefault())`. A null text is treated as empty, so a cleared search box simply restores the full list. It then calls `applyFilter()`. That method clears `filteredList`, walks `historyList` in order adding every user whose lower-cased name contains `filterText`, and finally calls `notifyDataSetChanged()`. A null name never matches, so a user with no name is hidden while filtering instead of crashing the comparison. I use `Locale.getDefault()` on both sides so the comparison is at least consistent with itself. This matters because names typed and stored on the device share that locale.

`AddData` still appends the new page to `historyList`, because the host relies on that. With no filter set, it keeps the present `notifyDataSetChanged()` and returns, so that path is unchanged. With a filter set, the appended users must also be checked, so it calls `applyFilter()`. That rebuilds the visible rows, now including any matching newcomers, and redraws. Rebuilding from scratch instead of only testing the appended slice is slightly more work. In exchange it also picks up any earlier change the host made to its list while the filter was on, and it keeps the method trivially correct.

The unblock path needs the most care. The dialog's `ok()` already finds the user with `historyList.indexOf(user)`, skips it if the result is below zero, reports `(user, index, 0)` to `adapterCallBack.OnClickListner`, removes `historyList.remove(index)` and redraws. I keep all of that as it is. The index handed to the host stays a position in the full list, which is the list the host actually owns. The row position on screen would be wrong for it whenever a filter hides earlier users. The only addition is `filteredList.remove(user)` after the `historyList` removal, so the row also leaves the visible list. That call resolves to the `Object` overload because `user` is a `yomivideo_User`, not an int, so it removes by `equals` and cannot be mistaken for an index. When no filter is set, `filteredList` is empty and the call does nothing. I update the comment there to say that the reported position is in the full list, not in the filtered rows.

Here is an example. Suppose `historyList` holds Asha, Ravi and Sam. Today all three rows always show. After `FilterByName("  AS ")`, `filterText` becomes "as". "asha" contains it, "ravi" and "sam" do not, so one row appears. Tapping its close button and confirming calls the host with Asha and index 0, then drops her from both lists, leaving zero rows on screen and Ravi and Sam in the caller's list. With `FilterByName("sa")` instead, only Sam shows, at row 0. Unblocking him reports index 2, his place in `historyList`, exactly what the host would have received without a filter.

Some edge cases remain. `FilterByName("")`, `FilterByName("   ")` and `FilterByName(null)` all mean "show everything" and go back to reading `historyList` directly. A filter that matches nobody gives zero rows, and `historyList` is untouched. If the host removes a user from its list behind the adapter's back while a filter is active, the stale row can remain until the next `applyFilter`. Tapping it then hits the existing `index < 0` guard and does nothing, which is harmless. A user present twice in `historyList` keeps today's behaviour of reporting the first occurrence.

Beyond the new methods and fields, a few other things have to change: two imports, `ArrayList` and `Locale`, and the file's header comment. The header currently says only that GetData, AddData and removals act on the caller's list. It should also say that rows can be narrowed by name without that list changing. The field comment about holding the caller's list is still true and stays.

A test should pin down several things. Filtering never changes the size or order of what `GetData()` returns. `getItemCount` follows the filter, including the case-insensitive, space-trimmed match and the null-name case. A blank filter restores the full count. `AddData` under an active filter shows only matching newcomers while still appending all of them to the caller's list. Confirming an unblock on a filtered row passes the user's full-list index to the callback and removes the user from both the visible rows and the caller's list.

@@ -3,6 +3,8 @@
  * unblock that user. On confirmation, the host context is notified through
  * FriendReqAdapterCallBack and the row is then dropped from the list. The adapter keeps the
  * caller's list itself, so GetData, AddData and removals all act on that same list object.
+ * The rows can be narrowed to users whose name contains a search text with FilterByName; the
+ * filter only changes which rows are shown and never removes anything from the caller's list.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appadpter;
 
@@ -21,7 +23,9 @@
 import com.dalrarel.socialchat.freechat.yomivideo_appmodel.yomivideo_User.yomivideo_User;
 import com.dalrarel.socialchat.freechat.yomivideo_utils.yomivideo_ConstantMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class yomivideo_BlockAdapter extends RecyclerView.Adapter<yomivideo_BlockAdapter.MyViewHolder> {
     /**
@@ -29,6 +33,13 @@
      * reverse.
      */
     List<yomivideo_User> historyList;
+    /**
+     * The users of historyList that match the current name filter, in the same order. It is only
+     * read while a filter is set; with no filter the rows come straight from historyList.
+     */
+    List<yomivideo_User> filteredList = new ArrayList<>();
+    /** The current name filter, trimmed and lower-cased; empty means every user is shown. */
+    String filterText = "";
     Context context;
     FriendReqAdapterCallBack adapterCallBack;
 
@@ -48,14 +59,53 @@
 
     public void AddData(List<yomivideo_User> data){
         historyList.addAll(data);
-        // Every row is redrawn, because the appended items are not reported as a range.
+        if (filterText.isEmpty()) {
+            // Every row is redrawn, because the appended items are not reported as a range.
+            notifyDataSetChanged();
+            return;
+        }
+        // While filtering, the visible rows are rebuilt so that matching new users appear too.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every user again. The list
+     * returned by GetData is never changed by filtering.
+     */
+    public void FilterByName(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Rebuilds filteredList from historyList for the current filter and redraws every row. */
+    private void applyFilter(){
+        filteredList.clear();
+        if (!filterText.isEmpty()) {
+            for (yomivideo_User user : historyList) {
+                if (matchesFilter(user)) {
+                    filteredList.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** A user without a name never matches a non-empty filter. */
+    private boolean matchesFilter(yomivideo_User user){
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** The rows on screen: the filtered users while a filter is set, otherwise historyList. */
+    private List<yomivideo_User> visibleList(){
+        return filterText.isEmpty() ? historyList : filteredList;
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        yomivideo_User user=  historyList.get(position);
+        yomivideo_User user=  visibleList().get(position);
         holder.ViewBinding.tvName.setText(user.getName());
         // The dialog captures this row's user rather than its position, so a recycled or shifted
         // row still acts on the user it showed.
@@ -63,14 +113,16 @@
             yomivideo_ConstantMethod.ExitDialog(context, context.getString(R.string.unblock_friend), new AlertDialogCallBack() {
                 @Override
                 public void ok() {
-                    // The host is told first, with the user, its current position in the list and
-                    // the code 0; the row is removed afterwards. A user no longer listed is skipped.
+                    // The host is told first, with the user, its current position in the full list
+                    // (the one GetData returns, not the filtered rows) and the code 0; the row is
+                    // removed afterwards. A user no longer listed is skipped.
                     int index = historyList.indexOf(user);
                     if (index < 0) {
                         return;
                     }
                     adapterCallBack.OnClickListner(user,index,0);
                     historyList.remove(index);
+                    filteredList.remove(user);
                     notifyDataSetChanged();
                 }
 
@@ -110,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return visibleList().size();
     }
 
 
